The onCreate method of the group member screen does everything at once. It prepares the manager list, prepares the member list, and holds the handling of each member reply inside a nested callback. The two lists refresh each other, yet one adapter is a field and the other a captured local, which needs a comment to excuse it. Please restructure the screen so that each list's setup and the reaction to a reply can be read separately, with the two adapters held alike. Requests, their order, row values and the manager box's visibility must all stay the same.

The screen has two lists that depend on each other, and the code tells that story poorly. A manager list that shrinks has to reload the members, and a member reply that shows the viewer to be the master has to reload the managers. At present both halves of that relationship sit in onCreate, one as an observer and the other as a load callback, so anyone who wants to follow one list has to read past the other.

The storage of the adapters shows the strain. members is a field, and its comment says this is only because the managers' observer is built before it. managers is a final local, captured by the callback further down. Nothing about the lists themselves justifies the difference; it follows from the order in which they happen to be built. Since each is refreshed from code belonging to the other, I want both to be fields, with one comment giving that mutual refresh as the reason.

With both adapters as fields, onCreate can be cut along its natural seams. It reads the id, calls setUpManagers, calls setUpMembers, and then calls members.next(). The statements inside each setup keep their present order, and the managers are still prepared before the members. Having next in onCreate also helps: the one call that starts loading the members stands at the top level, not at the end of a list's configuration.

The third seam is the member reply. The callback now checks for success, reads is_master, sets three values on the member adapter, notifies it, switches the managers box and possibly refreshes the managers. All of that sits two levels deeper than it needs to. I move the work for a successful reply into showRoles, which takes the task and the page, and leave the callback with the success check alone. The early return becomes a plain condition around one call, so the existing comment about failed replies still describes the line under it.

I consider building the members first so that both adapters could remain locals. That only turns the problem round, because the members' callback would then need a managers adapter that does not exist yet. Passing managers as an argument to the members' setup would work, but it would keep the lopsided arrangement and add a parameter that hides the link. A shared factory for the two adapters is tempting too, since both take the same bean class and the same id parameter. They differ in what follows, though: the managers set group_id and use singlePage, while the members set id. A helper would save a line or two and blur those differences.

The order of work inside showRoles matters, so I keep it exactly. The three values go onto the adapter before notifyDataSetChanged, because the rows read them while redrawing. The box's visibility follows, and the managers' refresh comes last. The chained reads of the reply stay as they are. A local for the parsed reply would shorten three lines, but it would bring another type and import into the class for little gain.

Take a successful reply for page 1 with is_master true, isManager false and group_id "7". Today the member adapter receives true, false and "7", the rows are notified, the box becomes VISIBLE and the managers are refreshed. Under the new lines the callback finds success, calls showRoles with page 1, and the same four things happen in the same sequence. With the same reply on page 2, master is still true but page == 1 is false, so the managers are not fetched again in either form.

A failed reply is the other case worth tracing. Today success() is false and the callback returns before touching anything, so a box that is visible remains visible and the roles keep their last values. In the new shape the condition is false, showRoles is never entered, and the outcome is identical. For a successful reply with is_master false, the box goes to GONE and no managers request is made, before and after alike.

One point about initialisation deserves care, because a field can be read before it is assigned where a local cannot. setUpManagers assigns managers on the line that constructs it, before anything else uses it. members is still unassigned while the managers are being set up, but that is already so today, since it is a field assigned after them. The callback can only run once the members' loading has begun, and by then both fields are set.

Callers should notice nothing. The scheme proxy creates an Intent for this activity, and neither the class name nor the id extra changes; the new methods are private. A test of this should pin behaviour, not structure: a master's first page shows the box and reloads the managers once, a later page does not reload them, a reply for a plain member hides the box, and a failed reply leaves both the roles and the box alone. The existing group tests probably cover part of that, which I still have to check.

@@ -29,9 +29,10 @@
  */
 public class GroupMemberActivity extends MagBaseActivity {
     /**
-     * A field rather than a local, so the managers' observer, which is built before it, can
-     * refresh it.
+     * Both adapters are fields because each list refreshes the other: a shrinking manager list
+     * reloads the members, and a master's first page of members reloads the managers.
      */
+    private DataPageAdapter managers;
     private DataPageAdapter members;
 
     @Override
@@ -39,10 +40,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_member_activity);
         setTitle("群成员");
-        final String id = getIntent().getStringExtra("id");
+        String id = getIntent().getStringExtra("id");
+        setUpManagers(id);
+        setUpMembers(id);
+        // next starts the first page of members, and later pages come as the list auto-loads.
+        members.next();
+    }
+
+    /**
+     * Prepares the manager list. showRoles reloads it once a reply shows that the viewer is master.
+     */
+    private void setUpManagers(String id) {
         // singlePage loads the managers in one unpaged request. "id" is the request parameter, and
         // "group_id" is a value set on the adapter for the rows.
-        final DataPageAdapter managers = new DataPageAdapter(this, API.Chat.getGroupsManagerInfo, GroupMemberBean.class, GroupSetManagerDataView.class);
+        managers = new DataPageAdapter(this, API.Chat.getGroupsManagerInfo, GroupMemberBean.class, GroupSetManagerDataView.class);
         managers.param("id", id);
         managers.set("group_id", id);
         managers.singlePage();
@@ -62,6 +73,12 @@
                 shown = managers.getCount();
             }
         });
+    }
+
+    /**
+     * Prepares the member list, whose replies also carry the viewer's role.
+     */
+    private void setUpMembers(String id) {
         members = new DataPageAdapter(this, API.Chat.groupMembers, GroupMemberBean.class, GroupMemberDataView.class);
         members.param("id", id);
         members.set("id", id);
@@ -70,28 +87,33 @@
             public void onLoadSuccess(Task task, int page) {
                 // On a failed reply the roles stay as last set, and the manager box keeps its
                 // visibility.
-                if (!task.getResult().success()) {
-                    return;
-                }
-                boolean master = task.getResult().json().getBooleanValue("is_master");
-                // Values set on the adapter are what the rows read, and notifyDataSetChanged
-                // redraws the rows already shown with the new roles.
-                members.set("is_master", master);
-                members.set("isManager", task.getResult().json().getBooleanValue("isManager"));
-                members.set("group_id", task.getResult().json().getString("group_id"));
-                members.notifyDataSetChanged();
-                findViewById(R.id.managers_box).setVisibility(master ? View.VISIBLE : View.GONE);
-                // The managers reload only on page 1, so loading later member pages does not fetch
-                // them again.
-                if (master && page == 1) {
-                    managers.refresh();
+                if (task.getResult().success()) {
+                    showRoles(task, page);
                 }
             }
         });
         MagListView listView = (MagListView) findViewById(R.id.listview);
         listView.setAutoLoad();
         listView.setAdapter(members);
-        // next starts the first page of members, and later pages come as the list auto-loads.
-        members.next();
+    }
+
+    /**
+     * Hands the roles and the group of a successful member reply to the rows, and shows the
+     * managers to the master only.
+     */
+    private void showRoles(Task task, int page) {
+        boolean master = task.getResult().json().getBooleanValue("is_master");
+        // Values set on the adapter are what the rows read, and notifyDataSetChanged redraws the
+        // rows already shown with the new roles.
+        members.set("is_master", master);
+        members.set("isManager", task.getResult().json().getBooleanValue("isManager"));
+        members.set("group_id", task.getResult().json().getString("group_id"));
+        members.notifyDataSetChanged();
+        findViewById(R.id.managers_box).setVisibility(master ? View.VISIBLE : View.GONE);
+        // The managers reload only on page 1, so loading later member pages does not fetch them
+        // again.
+        if (master && page == 1) {
+            managers.refresh();
+        }
     }
 }
